Several tests in the grid variants suite build two or three grids one after another, each in a fresh activity, but nothing ever destroys the activity that came before. The earlier grids stay attached, resumed and focused while the shared main looper keeps running their posted work during the later grid's frames, and the static move manager is released under their feet. The checks on the later grids can therefore depend on leftover state rather than the grid under test. Each grid should be checked in isolation, with every activity torn down once its test is done.

The harness here has one entry point for a fresh screen: activity() releases SelnoliaMoveViewManager and then builds, sets up and keeps a new Activity in mActivity. The ActivityController returned by Robolectric.buildActivity(...).setup() is thrown away straight after get(), so nothing can ever pause, stop or destroy that activity. Overwriting mActivity only drops the test's reference. The old activity is still resumed, its window still holds the grid that show() put into it, and that grid still has the focus it took through setShoudRequestInFirstTime(true).

That matters because of how frames() works. It calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) fifteen times, and there is only one main looper. Anything posted by any view, in any window still alive, runs during those idles. The grids in this package probably post focus moves, scrolls and move-frame updates. That is why every test idles in steps rather than just once. So when the third grid in a test is shown, the first two grids' pending work still runs in the same 750 ms of looper time. The draw half of frames() only draws mActivity's decor view, so the old windows are never drawn, but their callbacks still fire.

Meanwhile activity() calls SelnoliaMoveViewManager.release() before building the next screen. The manager is static, and the last check of the page-grid stepping test compares against SelnoliaMoveViewManager.sWidth, so it plainly holds screen-wide state. Releasing it while a grid from the previous activity is still attached and focused leaves that grid free to register itself again, or to drive the manager, when its posted work runs. The check on the next grid then passes or fails depending on what a grid that is no longer under test did. That is a flaw in the test logic itself, not in the grids.

Two tests are affected directly. spaceXIsTheHorizontalPitchAndSpaceYTheVertical creates three activities in a row, for the horizontal grid, the looping horizontal grid and the page grid. steppingBackFromTheFirstCardBeforeZeroCrossesTheLine creates three as well, for the looping grid, the looping strip and the page grid. Take that second test as an example. Under the present lines, by the time card(page, -4).requestFocus() runs, the looping grid and the strip are still focused in their own live windows. The closing check that the centre of the focused card equals SelnoliaMoveViewManager.sWidth / 2 reads a static that two other live grids could have touched. Under the new lines, the page grid runs in a test of its own, the only activity alive is its own, and the manager was released after the previous test's activity had been destroyed.

There is a second, smaller cost to bundling grids this way. The first failing assertEquals ends the method, so if the horizontal grid's pitch breaks, nothing at all is learned about the looping or page grid. One test per grid reports each variant on its own.

I do two things. First, the harness keeps the ActivityController in a new field and can take the current activity through pause(), stop() and destroy(). activity() does that before it releases the manager and builds the next screen, and an @After teardown does the same and then releases the manager once more. With that in place, no test leaves a live activity behind for the next test, and no helper call can leave one behind inside a test either. Second, the two multi-grid tests are split so that each grid gets its own @Test method and therefore its own single activity.

I considered doing only the first part. Destroying the previous activity inside activity() does fix the leak inside a test, and it stays as a guard. But keeping three grids in one method still ties their outcomes together and still hides later variants behind an earlier failure. I also considered only splitting the tests. JUnit builds a new test class instance per method, but the activities are never destroyed, so they would leak across methods instead of within one, with the same shared looper. Both parts are needed.

Destruction goes through pause().stop().destroy() rather than destroy() alone. The activity from setup() is resumed, and walking the lifecycle in order avoids depending on how Robolectric treats a jump straight from resumed to destroyed. After destroying, the helper clears mController and mActivity, so a second teardown, or activity() running after teardown, does nothing instead of destroying twice. The null check covers a test that never calls activity() at all. None does today, but the @After runs regardless.

The order inside activity() is destroy first, then release, then build. Releasing the manager while the old grid is still alive is exactly what the current code does wrong, so destruction has to come before the release. Teardown releases again after destroying, so the next test class that shares the JVM starts with a clean manager even if its first step is not activity().

For the splits, the existing names go where they fit. spaceXIsTheHorizontalPitchAndSpaceYTheVertical keeps the plain horizontal grid, which sets both spaceX and spaceY, so the name still describes its checks. The looping horizontal grid gets a parallel name. The page grid, which only sets and checks spaceY, gets a name that says so instead of claiming a horizontal pitch it never checks. In the stepping test, the original name says the focus crosses the line, which is what the page-grid part asserts with -3 and then -4, so that part keeps it. The looping grid and the strip, whose checks say the selection stays at 0 without line swapping, get names that say the first card keeps the focus. The existing comments move with the grid they describe.

Every assertion stays as it is, with the same values, the same setters and the same key codes. Only the method boundaries and the harness change, so no check is dropped or loosened. pageGridKeysWithNothingFoundThatWayStillWork, the OrderLinearLayout test and the GridItem centring test already build exactly one activity each. They need no split, but they pick up the teardown through @After, so their activities no longer outlive them.

The new import of org.junit.After sits next to org.junit.Test, and ActivityController comes from org.robolectric.android.controller, next to the other Robolectric imports. Nothing outside this class refers to its private helpers or its test method names, so renaming and adding methods is safe.

What the suite pins down afterwards is that each grid variant meets its pitch and focus expectations with no other grid alive in the process. The looping horizontal grid must still show a 500 step between cards 0 and 2 and a 250 step between cards 0 and 1 on its own. The page grid must still land on -3 after DPAD_LEFT from 0, select -4 once that card takes focus, and centre it on sWidth / 2, all with the manager holding only its own state.

@@ -15,22 +15,42 @@
 import com.welritro.android.widget.focusview.SelnoliaFocusLayout;
 import com.welritro.android.widget.focusview.SelnoliaMoveViewManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
 /** The horizontal, looping and paging grids, driven like ExtendGridViewTest drives its grid, GridItem and OrderLinearLayout. */
 @RunWith(RobolectricTestRunner.class)
 public class GridVariantsTest {
+	private ActivityController<Activity> mController;
 	private Activity mActivity;
 
 	private Activity activity() {
+		destroyActivity();
 		SelnoliaMoveViewManager.release();
-		mActivity = Robolectric.buildActivity(Activity.class).setup().get();
+		mController = Robolectric.buildActivity(Activity.class).setup();
+		mActivity = mController.get();
 		return mActivity;
+	}
+
+	/** Takes the current activity to destroyed so its grid neither keeps focus nor runs posted work in later frames. */
+	private void destroyActivity() {
+		if (mController != null) {
+			mController.pause().stop().destroy();
+			mController = null;
+			mActivity = null;
+		}
+	}
+
+	@After
+	public void tearDown() {
+		destroyActivity();
+		SelnoliaMoveViewManager.release();
 	}
 
 	private void show(AdapterView grid, WidgetAdapter adapter) {
@@ -67,7 +87,10 @@
 		show(horizontal, new ExtendGridAdapter(mActivity, 20));
 		assertEquals(500, card(horizontal, 2).getLeft() - card(horizontal, 0).getLeft());
 		assertEquals(250, card(horizontal, 1).getTop() - card(horizontal, 0).getTop());
+	}
 
+	@Test
+	public void loopHorizontalGridSpaceXIsTheHorizontalPitchAndSpaceYTheVertical() {
 		LoopExtendHorizontalGridView loop = new LoopExtendHorizontalGridView(activity());
 		loop.setRows(2);
 		loop.setColumns(4);
@@ -76,7 +99,10 @@
 		show(loop, new LoopExtendGridAdapter(mActivity, 20));
 		assertEquals(500, card(loop, 2).getLeft() - card(loop, 0).getLeft());
 		assertEquals(250, card(loop, 1).getTop() - card(loop, 0).getTop());
+	}
 
+	@Test
+	public void pageGridSpaceYIsTheVerticalPitch() {
 		LoopPageGridView page = new LoopPageGridView(activity());
 		page.setRows(2);
 		page.setColumns(3);
@@ -86,21 +112,27 @@
 	}
 
 	@Test
-	public void steppingBackFromTheFirstCardBeforeZeroCrossesTheLine() {
+	public void loopGridWithoutLineSwappingKeepsTheFirstCardOnLeft() {
 		// without line swapping the first card of row 0 (column 0) keeps the focus
 		LoopExtendGridView grid = new LoopExtendGridView(activity());
 		grid.setSwapLineFlag(false);
 		show(grid, new LoopExtendGridAdapter(mActivity, 20));
 		key(grid, KeyEvent.KEYCODE_DPAD_LEFT);
 		assertEquals(0, grid.getSelectPosition());
+	}
 
+	@Test
+	public void loopStripWithoutLineSwappingKeepsTheFirstCardOnUp() {
 		LoopExtendHorizontalGridView strip = new LoopExtendHorizontalGridView(activity());
 		strip.setRows(2);
 		strip.setSwapLineFlag(false);
 		show(strip, new LoopExtendGridAdapter(mActivity, 20));
 		key(strip, KeyEvent.KEYCODE_DPAD_UP);
 		assertEquals(0, strip.getSelectPosition());
+	}
 
+	@Test
+	public void steppingBackFromTheFirstCardBeforeZeroCrossesTheLine() {
 		// the page grid scrolls a line back for the card before the first of line -1
 		LoopPageGridView page = new LoopPageGridView(activity());
 		page.setColumns(3);
